The email code screen keeps its views when its view is created again, yet the setup registers on them as if they were new. Every time the user comes back to the screen, the code field gets one more text watcher and the navigation controller gets one more listener for the same toolbar. A single typed digit is then handled several times, and the surplus lasts as long as the screen does. However often the view is created, each text change and each destination change should be handled once. The first opening, the close icon and the click behaviour should stay as they are.

The header comment says that the binding is kept for later view recreations. This means that the setup methods can run several times in the life of one fragment, each time on the same `OtpView` and the same toolbar. That is harmless for calls that overwrite a single slot, such as `setOtpCompletionListener` and `setOnEditorActionListener`. It is not harmless for calls that append to a list, and two calls in the setup code do that.

The first is `otpView.addTextChangedListener`. It receives a new `SwitchingTextWatcher` on every run of `setupViews`, and nobody keeps a reference to that watcher, so it can never be taken off again. The second is `setupWithNavController` in `setupListeners`. The navigation library implements it by adding a destination listener to the `NavController`. That listener holds the toolbar weakly and drops out only once the toolbar is collected. Here the kept binding keeps the toolbar alive, so the old listeners stay registered for as long as the fragment lives.

Suppose the user opens the screen, moves on and comes back twice, so that the view is created three times. Under the present lines the code field then holds three watchers from this fragment, and typing the digit 4 makes all three react. The `NavController` likewise holds three listeners for the one toolbar, and each of them updates its title and icon on every destination change. Under the new lines the same sequence leaves one watcher and one listener, so the digit and the destination change are each handled once. With a single view creation, both versions register exactly one of each.

The obvious alternative is to clear `binding` when the view is destroyed and inflate again next time, which would make every registration start on fresh views. I decide against it because `binding` is a public field read with `!!`, and helpers that receive this fragment, such as the timer behind `onBackPressedHandler`, probably read it at moments that I would have to check first. It would also discard view objects that the screen deliberately keeps. Correcting the two registrations is the smaller and safer change.

For the watcher, I store the current instance in `otpTextWatcher` and remove it before attaching its successor. I prefer this to creating one watcher for the whole life of the fragment, because each setup keeps getting a fresh `SwitchingTextWatcher`, as it does today, in case that class carries state. Doing the removal in `setupViews` also means that correctness does not depend on a matching teardown callback. On the first run the field is null, so nothing is removed.

For the toolbar there is no listener object to hold on to, because `setupWithNavController` creates it internally. I therefore run the binding and the navigation setup only while `toolbarAccountBinding` is uninitialised. The toolbar belongs to the kept root, so the first `ToolbarAccountBinding` remains correct, and so does the click handler that the library installed. The one remaining listener still follows destination changes, so the title returns to this screen's label when the user navigates back.

The close icon needs care. That surviving listener can put another icon on the toolbar while the user is elsewhere, so `setNavigationIcon` has to stay outside the condition and run on every setup. The comment above it speaks only of the icon applied by the setup call, and the toolbar comment says that the binding is replaced on each run. Both become incomplete or false, so I reword them, and I add the rule about accumulating registrations to the header comment.

A test should create the fragment's view, destroy it and create it again on the same instance, then change the text once and check that the watcher's effect happens once. A second check should navigate away and back, and confirm that the toolbar shows the close icon and that pressing it still navigates up. It is also worth pinning that a fragment opened only once still reacts to typing, since that path must not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user types the code sent to their email, binding the layout by hand
  * and wiring it to OtpEmailVerificationViewModel. onCreateView inflates and binds the views once
- * and keeps that binding for later view recreations. setupViews attaches input and click handlers,
+ * and keeps that binding for later view recreations, so setup can run again on the same views and
+ * must not pile up registrations on them. setupViews attaches input and click handlers,
  * observeViewModel routes each LiveData stream to OtpVerificationObserver, and setupListeners sets
  * up the toolbar and sizes the code boxes. All three read binding with !!, so they need
  * onCreateView to have bound it first.
@@ -45,7 +46,16 @@
    */
   @JvmField var binding: FragmentOtpEmailVerificationBinding? = null
 
+  /**
+   * Bound on the first setup only, since the toolbar is kept together with the rest of the views.
+   */
   lateinit var toolbarAccountBinding: ToolbarAccountBinding
+
+  /**
+   * The watcher now attached to the code field, or null before the first setup. It is remembered
+   * so that a later setup on the same field can take it off again.
+   */
+  private var otpTextWatcher: SwitchingTextWatcher? = null
 
   val viewModel: OtpEmailVerificationViewModel by viewModels()
 
@@ -122,7 +132,12 @@
       editEmailText.setOnClickListener(EditEmailClickListener(this@OtpEmailVerificationFragment))
 
       otpView.setOtpCompletionListener(MultiTaskHandler(18, this, this@OtpEmailVerificationFragment))
-      otpView.addTextChangedListener(SwitchingTextWatcher(this@OtpEmailVerificationFragment, 5))
+      // Text watchers accumulate instead of replacing each other, so the watcher of an earlier
+      // setup has to come off before the new one goes on.
+      otpTextWatcher?.let { otpView.removeTextChangedListener(it) }
+      otpTextWatcher = SwitchingTextWatcher(this@OtpEmailVerificationFragment, 5).also {
+        otpView.addTextChangedListener(it)
+      }
       otpView.setOnEditorActionListener(FragmentEditorActionListener(this@OtpEmailVerificationFragment, 1))
     }
   }
@@ -143,14 +158,17 @@
   }
 
   override fun setupListeners(view: View) {
-    val navController = findNavController()
-    val appBarConfig = AppBarConfiguration(navController.graph)
-    // The toolbar must sit inside this fragment's layout, and the binding is replaced each time
-    // this method runs.
-    toolbarAccountBinding = ToolbarAccountBinding.bind(binding!!.root)
-    toolbarAccountBinding.toolbar.setupWithNavController(navController, appBarConfig)
-    // Set after setupWithNavController so the close icon replaces the icon that setup applied for
-    // the current destination.
+    // setupWithNavController adds a destination listener to the controller on every call, and that
+    // listener lives as long as the toolbar does. The toolbar is reused, so one call is enough.
+    if (!::toolbarAccountBinding.isInitialized) {
+      val navController = findNavController()
+      val appBarConfig = AppBarConfiguration(navController.graph)
+      // The toolbar must sit inside this fragment's layout.
+      toolbarAccountBinding = ToolbarAccountBinding.bind(binding!!.root)
+      toolbarAccountBinding.toolbar.setupWithNavController(navController, appBarConfig)
+    }
+    // Set on every run and after setupWithNavController, so the close icon replaces the icon that
+    // the setup or a later destination change applied.
     toolbarAccountBinding.toolbar.setNavigationIcon(R.drawable.baseline_close_24)
 
     binding!!.otpView.run {
